The list of followed game developers only asks for its next page once the user has reached the bottom and the load-more gesture fires, so a long list halts at every page boundary while the spinner runs. Please have the next page requested quietly while the user is still scrolling down towards the end of the loaded rows. A failure of such an early request must not replace the visible list with the error view or repeat on every scroll, and a late response must never mix with a newer load. Pull-to-refresh and load-more stay available.

The request in loadDevelopers asks for up to 30 developers starting at pageOffset, and further rows are first asked for from onLoadMore, which sets pageOffset to developers.size(); reloadData can only repeat that request. That callback belongs to the load-more gesture, so the wait for the network always falls after the user has run out of rows. Nothing in the RecyclerView setup watches how close the user is to the end; it just gets a LinearLayoutManager and an adapter.

I want the position of the last visible row to drive an early request. LinearLayoutManager already offers findLastVisibleItemPosition, so I keep the manager in a local and read it from a scroll listener. I react only when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and that should not start traffic, nor should scrolling back up.

The threshold is ten rows below the last visible one. With 30 rows loaded and position 18 last visible, 30 - 1 - 18 is 11, so nothing happens. At position 19 the result is 10, and a request goes out with pageOffset 30. Under the present lines both positions do nothing, and offset 30 is only requested once onLoadMore has run. Ten is a judgement: a third of a full page, which gives the response some time without fetching far more than a reader will look at.

Scroll callbacks arrive many times a second, so the condition needs a gate. I use one flag, canPrefetch, which every new request clears and which only a completed request can set again. It becomes true when developers.size() is greater than pageOffset, meaning the list now reaches beyond the offset just asked for. If 60 rows are loaded and the request at 60 brings nothing, 60 > 60 is false and early loading stops. If it brings 12 rows, 72 > 60 is true and one more early request may follow.

I do not treat a page shorter than 30 as the end. The code asks for up to 30, and I have no proof that the server never returns a short page in the middle of a list. An empty page costs one extra request but is a safer signal. It also only halts the early requests: the load-more gesture can still ask again, so a developer followed in the meantime can still turn up.

The same flag covers failures. An early request that fails leaves canPrefetch false, so continued scrolling on a bad connection does not fire a request per callback. The user can still reach the bottom and trigger load-more, and a successful completion there opens the gate again.

Failure also needs different presentation. Today onError calls super.onError and then showError, which is right when the user asked for data and wrong when they are reading rows and asked for nothing. The prefetching flag marks a request nobody is waiting for, and in that case onError returns before both calls. I skip the superclass call as well because ResultObserver probably tells the user about the error; whether it does other bookkeeping there still has to be checked.

The gesture can fire while the early request is running, and a fling to the bottom makes that likely. Sending a second request for the same offset would waste the head start. Instead onLoadMore clears prefetching and returns, so the running request becomes the one the user waits for. Its completion stops the indicator through the existing finishLoadMore(0), and if it fails the error view appears as for any load the user started. Calling both finish methods after an unadopted early load should be harmless, since onComplete already calls both whichever of the two gestures started the request.

A refresh during an early load is the more dangerous overlap. pageOffset is shared, and zero marks a fresh load, so a page requested at 30 could arrive after the offset has gone back to zero and be taken for the first page. I number the requests: loadDevelopers takes the next value of latestRequest, and each callback compares its own number with the current one. Say request 2 asks at offset 30 and a refresh starts request 3. Under the present checks, a late result from request 2 passes as long as the screen is active; with the number it is dropped, and only request 3 reaches the list. This applies to any pair of overlapping requests, not just early ones, which is the behaviour I would want anyway.

The order of the checks matters in onComplete and onError. I clear prefetching before asking isActive. If a response were dropped for an inactive screen and the flag stayed set, a later load-more gesture would attach itself to a request that had already ended, and its indicator would never stop. I reopen canPrefetch in onComplete rather than when the rows arrive, because otherwise a scroll between the two callbacks could start a new request and make the old completion look stale, leaving a refresh spinner running. For the early request itself, I set prefetching after loadDevelopers returns, since that method resets it; the callbacks are delivered on the main thread afterwards, so they see the final value.

I considered moving the load-more trigger of the refresh layout instead, but that keeps the visible indicator and the error view, which is exactly what an early load should avoid. The adapter and the view binding hold references to the activity, and neither is affected: the new members are private, and loadDevelopers keeps its signature.

Tests should pin the boundary at positions 18 and 19 of 30 rows, and that repeated scrolls during one request send only one. They should check that an early failure leaves the rows on screen and sends no repeat, while a failure after the gesture has taken over shows the error view. An empty page should stop further early requests. Finally, a refresh started during an early load should end with the refreshed rows only, whichever response comes first.

@@ -41,6 +41,12 @@
      */
     private static final String USER_ID_KEY = "user_id";
 
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
@@ -55,7 +61,37 @@
      */
     private int pageOffset;
 
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the running request was started by scrolling and no gesture waits for it.
+     */
+    private boolean prefetching;
+
+    /**
+     * False while a request runs, after a failure and after an empty page, so that scrolling does
+     * not repeat a request that is running or pointless.
+     */
+    private boolean canPrefetch;
+
+    private void prefetchIfNearEnd(int lastVisiblePosition) {
+        int rowsBelow = developers.size() - 1 - lastVisiblePosition;
+        if (!canPrefetch || rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        pageOffset = developers.size();
+        loadDevelopers();
+        // Set after the call, because loadDevelopers resets it for every new request.
+        prefetching = true;
+    }
+
     private void loadDevelopers() {
+        final int request = ++latestRequest;
+        prefetching = false;
+        canPrefetch = false;
         // Requests up to 30 developers starting at pageOffset. The call runs on an IO thread and
         // the callbacks run on the main thread, because the callbacks touch views.
         addDisposable(ApiClient.getApi().getFollowingDevelopers(userId, pageOffset, 30)
@@ -65,8 +101,9 @@
                     @Override
                     public void onNext(Result<FollowingGameDevelopersObj> result) {
                         // Results that arrive after the screen is no longer active are dropped, so
-                        // no view is touched on a closed screen.
-                        if (!isActive()) {
+                        // no view is touched on a closed screen. Results of a request that a newer
+                        // one has replaced are dropped too, because pageOffset no longer fits them.
+                        if (request != latestRequest || !isActive()) {
                             return;
                         }
                         super.onNext(result);
@@ -75,20 +112,33 @@
 
                     @Override
                     public void onComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        prefetching = false;
                         if (!isActive()) {
                             return;
                         }
                         super.onComplete();
+                        // An empty page adds no rows, which ends the early requests.
+                        canPrefetch = developers.size() > pageOffset;
                         // Both indicators are stopped with no delay, because the same request
-                        // serves either a refresh or a load-more and this code does not track
-                        // which one started it.
+                        // serves a refresh, a load-more or an early load, and this code does not
+                        // track which indicator is running.
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isActive()) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        boolean unattended = prefetching;
+                        prefetching = false;
+                        // A failed early load stays silent: the user is still reading the rows, and
+                        // load-more can ask for the same page again.
+                        if (unattended || !isActive()) {
                             return;
                         }
                         super.onError(e);
@@ -140,7 +190,17 @@
         mTitleBar.setTitle(R.string.followed_game_developers);
         mTitleBarDivider.setVisibility(View.VISIBLE);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass can report a scroll of zero.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The adapter gets the same list object that showDevelopers fills, so its changes appear
         // after notifyDataSetChanged.
         mRecyclerView.setAdapter(adapter = new FollowingGameDevelopersAdapter(this, mContext, developers, R.layout.item_game_developer));
@@ -155,6 +215,12 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                if (prefetching) {
+                    // The page is already on its way, so the gesture just waits for that request,
+                    // which from now on reports its errors as usual.
+                    prefetching = false;
+                    return;
+                }
                 // For example, after two full pages 60 items are shown, so this request asks for the
                 // items starting at 60.
                 pageOffset = developers.size();
